The trafficpolice job tests mostly check the successful path and the refusal message, and stop there. Nothing shows that a refused unit or range leaves no rows behind. The overlap cases never cover ranges that only touch at a bound, identical or inner ranges, or a unit whose six-digit code differs. Nothing shows that ranges stay apart across units and document types, or that an abolished range can be allotted again. These tests should pin the inclusive-range and per-unit bookkeeping rules more tightly, so that a regression in the allotment rules cannot slip through unnoticed.

The file drives the trafficpolice jobs through their controllers and a few DAOs and then looks at the JSON replies and the rows in t_depinfo, t_doc, t_doc_number and t_doc_back. Most tests follow one pattern: do the job, check the flag or message, sometimes check a row or two. Several refusals are checked only by their message. Nothing asserts what they leave in the tables. So a controller that wrote rows and then answered with the refusal text would still pass.

The clearest case is initNum. The test saves 1..3 for officer 000002 and then makes two refused calls. One is 5..6 for officer 999999, which gets "警号不存在". The other is 3..4, which gets "号段已经使用". Only the messages are compared. If the unknown-officer path wrote numbers 5 and 6 first, or the overlap path wrote number 4, t_doc_number would hold stray rows and the test would not notice. I want the same three rows, "419201700000001 000002 000001" through "...003 ...", read once before and once after the refusals. I also want t_doc to hold exactly one range for unit 419201. To compare the list twice without writing it out twice, I keep it in a local List<String>, so java.util.List has to be imported next to Arrays.

addDep is in the same position. The second and third calls are refused with "单位编码已经存在" and "单位名称已经存在", and nothing shows that no unit row was created. Counting t_depinfo rows by c_code is enough. There must be one for 419601 and none for 419602, the code the name-clash call used. I do not check by name, because the only t_depinfo columns the file already relies on are id and c_code.

deleteDep has the same gap. The unit with a range is refused, and only the message is read. I add a check that its t_depinfo row is still there by the id already fetched into `with`, and that its one t_doc row for c_dwbm '418801' survives. The second half of that test already checks that the unit without ranges disappears.

The overlap rules have the most room. checkIfExistFindsEachKindOfOverlap saves 100..200 of type 2 and probes "holds start" (150..250), "holds end" (050..150), an enclosing range under unit 41910199, and one miss, 201..300. The comments say the ranges are inclusive, and that 201 counts as "just after 200". So the bounds themselves should collide, but no probe checks that. Under the current assertions, a check using strict comparisons would still pass every case. Here is how each new probe should behave. 200..300 shares 200 and must overlap. 050..100 shares 100 and must overlap. 120..180 lies wholly inside and must overlap. 100..200 is identical and must overlap. 050..099 ends one short of 100 and must not overlap. These values are all three digits, so string and numeric comparison agree on them, and the test does not depend on which one the DAO uses.

The enclosing case says 41910199 matches because it shares the first six digits with 419101. The converse is not pinned: a unit whose six-digit code differs must not see the range. A probe with dwbm 419102 over the very same 100..200 should return false. That rests on the six-digit match the existing comment describes, which the DAO probably applies to dwbm. If it matched on a shorter prefix, this assertion is exactly what would expose it.

getDoc is checked only with a single range in the database. A total of 1 then says nothing about filtering. I add a range of type 1 in the same unit 419001, using numbers 7..8, and a range of type 3 in a new unit 419002, using 1..3. After that, the reply for dwbm 419001 and code 3 should still have a total of 1 and a data array of size 1. I use 7..8 rather than 1..3 for the type 1 range on purpose. In the existing numbers, the digit after the unit code is 7 for both of the code-1 units, so the number string probably does not encode the type. Reusing 1..3 could collide in t_doc_number, or be refused by an overlap check that ignores the type. Either would make the setup test something else. Both setup calls get assertTrue on their flag, so a silently refused setup cannot make the filter look right.

The paged getDep check reads only page 2 with one row. Page 1 should hold 419501, and each page should hold exactly one row, with a total of 2 on both. That pins that the pages split the two units in code order rather than repeating the same one.

The abolish test checks that numbers 5 and 6 survive. It does not check that the 5..6 range itself survives in t_doc. A delete keyed on the unit rather than the id would remove both t_doc rows and still leave the numbers in place. Reading c_start || ' ' || c_end for c_dwbm '418901' should give exactly ["5 6"].

Two rules have no test at all. The first is that an abolished range can be allotted again. Abolish moves the t_doc row to t_doc_back and drops the unused numbers. After that, the same numbers should no longer count as used, since the overlap check probably looks at t_doc. The new test allots 1..2 to 418701 and abolishes it by id with "罚单号段废除成功". It then allots 1..2 again, this time to officer 000002, and expects the flag. It reads back "418701700000001 000002" and "418701700000002 000002" from t_doc_number, which shows the rows come from the new allotment, not leftovers. Finally it checks that the backup row under the old id is still in t_doc_back and that there is exactly one t_doc row for the unit.

The second rule is that the same numbers can be allotted in two units. 418601 and 418602 both take 1..2 of type 1, and both calls must return the flag. Each number carries its six-digit unit code in front, so the four rows are distinct. A pattern of '41860_7%' picks up both units in one ordered query: 418601700000001, 418601700000002, 418602700000001, 418602700000002. If the overlap check ever stopped limiting itself to the unit, the second call would answer "号段已经使用" and the test would fail on the flag.

I keep to codes no other test uses: 4187xx, 4186xx, 419002 and the probe-only 419102. The file's header promises that rows left by other tests do not collide, and this keeps that true. The new tests go straight after the abolish test, because they extend the same range bookkeeping. Officers 000001 and 000002 are the ones the file already relies on as existing, so I reuse them rather than assuming others.

I considered parametrising overlaps by document type to probe type isolation there as well. The existing probe hard-codes type 2, and I cannot be sure from here that checkIfExist filters by type. An assertion built on a guess would be worse than none, so type separation is checked only through getDoc, where the code parameter is clearly part of the query. Every existing assertion stays as it is. Where I reuse the numbers list, the first comparison is the same check as before, only expressed through the variable.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,9 @@
         // The code check is made first: a repeated code is refused even though the name is new.
         assertEquals("单位编码已经存在", addDep("419601", "T6二大队").getString("msg"));
         assertEquals("单位名称已经存在", addDep("419602", "T6一大队").getString("msg"));
+        // The refused calls leave no row behind: one unit under 419601 and none under 419602.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_depinfo where c_code = '419601'", Integer.class));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_depinfo where c_code = '419602'", Integer.class));
     }
 
     @Test
@@ -70,6 +74,12 @@
         JSONObject paged = json(get("/trafficPoliceDep/getDep.do").param("depCode", "419500000000").param("page", "2").param("rows", "1"));
         assertEquals("419502", paged.getJSONArray("data").getJSONObject(0).getString("code"));
         assertEquals(2, paged.getJSONObject("page").getIntValue("total"));
+        assertEquals(1, paged.getJSONArray("data").size());
+        // Page 1 with one row holds the first unit, so the two pages split the units in code order.
+        JSONObject first = json(get("/trafficPoliceDep/getDep.do").param("depCode", "419500000000").param("page", "1").param("rows", "1"));
+        assertEquals("419501", first.getJSONArray("data").getJSONObject(0).getString("code"));
+        assertEquals(1, first.getJSONArray("data").size());
+        assertEquals(2, first.getJSONObject("page").getIntValue("total"));
     }
 
     @Test
@@ -96,11 +106,16 @@
         addDep("419201", "T1一大队");
         assertTrue(initNum("419201", "1", "000002", "1", "3").getBoolean("flag"));
         // One t_doc_number row per number 1..3, each holding the officer number 000002 in c_lymj.
-        assertEquals(Arrays.asList("419201700000001 000002 000001", "419201700000002 000002 000001", "419201700000003 000002 000001"),
-                jdbc.queryForList("select c_wsbh || ' ' || c_lymj || ' ' || c_jbr from t_doc_number where c_wsbh like '4192017%' order by 1", String.class));
+        List<String> numbers = Arrays.asList("419201700000001 000002 000001", "419201700000002 000002 000001", "419201700000003 000002 000001");
+        String numbersQuery = "select c_wsbh || ' ' || c_lymj || ' ' || c_jbr from t_doc_number where c_wsbh like '4192017%' order by 1";
+        assertEquals(numbers, jdbc.queryForList(numbersQuery, String.class));
         assertEquals("警号不存在", initNum("419201", "1", "999999", "5", "6").getString("msg"));
         // 3..4 shares number 3 with the range 1..3 saved above.
         assertEquals("号段已经使用", initNum("419201", "1", "000002", "3", "4").getString("msg"));
+        // Neither refusal leaves anything behind: still one range for the unit and the same three
+        // numbers, with no 4, 5 or 6.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_doc where c_dwbm = '419201'", Integer.class));
+        assertEquals(numbers, jdbc.queryForList(numbersQuery, String.class));
     }
 
     @Test
@@ -113,8 +128,16 @@
         // Unit 41910199 has the same first six digits as 419101, and its range 050..300 encloses
         // 100..200.
         assertTrue("enclosed, same six-digit prefix", overlaps("41910199", "050", "300"));
-        // 201..300 starts just after 200, so nothing overlaps.
+        // Ranges that only touch a bound still overlap, because both ends are inclusive.
+        assertTrue("shares end 200", overlaps("419101", "200", "300"));
+        assertTrue("shares start 100", overlaps("419101", "050", "100"));
+        assertTrue("inside", overlaps("419101", "120", "180"));
+        assertTrue("identical", overlaps("419101", "100", "200"));
+        // 201..300 starts just after 200, and 050..099 ends just before 100, so nothing overlaps.
         assertFalse(overlaps("419101", "201", "300"));
+        assertFalse(overlaps("419101", "050", "099"));
+        // Unit 419102 differs in the sixth digit, so its probe does not see the range of 419101.
+        assertFalse("other six-digit unit", overlaps("419102", "100", "200"));
     }
 
     private boolean overlaps(String dwbm, String start, String end) {
@@ -131,6 +154,11 @@
     public void getDocListsRangesWithUnitCurrentNumberAndFlagName() throws Exception {
         addDep("419001", "T2一大队");
         initNum("419001", "3", "000001", "1", "3");
+        // A range of another type in the same unit and a range of the same type in another unit;
+        // neither belongs in the reply below.
+        addDep("419002", "T2二大队");
+        assertTrue(initNum("419001", "1", "000001", "7", "8").getBoolean("flag"));
+        assertTrue(initNum("419002", "3", "000001", "1", "3").getBoolean("flag"));
         JSONObject reply = json(get("/trafficNumMgr/getDoc.do").param("dwbm", "419001").param("code", "3")
                 .param("page", "1").param("rows", "10"));
         JSONObject range = reply.getJSONArray("data").getJSONObject(0);
@@ -138,6 +166,7 @@
         // allotted flag name.
         assertEquals("T2一大队 尚未使用 已分配", range.getString("depName") + " " + range.getString("curFdbh") + " " + range.getString("flagVal"));
         assertEquals(1, reply.getJSONObject("page").getIntValue("total"));
+        assertEquals(1, reply.getJSONArray("data").size());
     }
 
     @Test
@@ -154,8 +183,39 @@
         // Only the numbers of the abolished range are deleted; 5 and 6 remain.
         assertEquals(Arrays.asList("418901700000005", "418901700000006"),
                 jdbc.queryForList("select c_wsbh from t_doc_number where c_wsbh like '4189017%' order by 1", String.class));
+        // The 5..6 range itself stays allotted as the only range of the unit.
+        assertEquals(Arrays.asList("5 6"), jdbc.queryForList("select c_start || ' ' || c_end from t_doc where c_dwbm = '418901'", String.class));
         // An unknown id gets the failure message instead of an exception.
         assertEquals("罚单号段废除失败", json(get("/trafficNumMgr/abolish.do").param("id", "unknown")).getString("msg"));
+    }
+
+    @Test
+    public void anAbolishedRangeCanBeAllottedAgain() throws Exception {
+        addDep("418701", "T8一大队");
+        initNum("418701", "1", "000001", "1", "2");
+        String id = jdbc.queryForObject("select id from t_doc where c_dwbm = '418701'", String.class);
+        assertEquals("罚单号段废除成功", json(get("/trafficNumMgr/abolish.do").param("id", id)).getString("msg"));
+        // With the range and its unused numbers gone, the same numbers no longer count as used.
+        assertTrue(initNum("418701", "1", "000002", "1", "2").getBoolean("flag"));
+        // The numbers now carry the new officer, so they come from the second allotment.
+        assertEquals(Arrays.asList("418701700000001 000002", "418701700000002 000002"),
+                jdbc.queryForList("select c_wsbh || ' ' || c_lymj from t_doc_number where c_wsbh like '4187017%' order by 1", String.class));
+        // The backup of the abolished range stays, next to exactly one live range.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_doc_back where id = ?", Integer.class, id));
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_doc where c_dwbm = '418701'", Integer.class));
+    }
+
+    @Test
+    public void theSameNumbersCanBeAllottedInTwoUnits() throws Exception {
+        addDep("418601", "T9一大队");
+        addDep("418602", "T9二大队");
+        assertTrue(initNum("418601", "1", "000001", "1", "2").getBoolean("flag"));
+        // The overlap check looks only at ranges of the same six-digit unit, so 418602 may take
+        // 1..2 as well.
+        assertTrue(initNum("418602", "1", "000001", "1", "2").getBoolean("flag"));
+        // Each number starts with its unit code, so the four numbers stay distinct.
+        assertEquals(Arrays.asList("418601700000001", "418601700000002", "418602700000001", "418602700000002"),
+                jdbc.queryForList("select c_wsbh from t_doc_number where c_wsbh like '41860_7%' order by 1", String.class));
     }
 
     @Test
@@ -169,6 +229,9 @@
         String without = jdbc.queryForObject("select id from t_depinfo where c_code = '418802'", String.class);
         // A unit with an allotted range cannot be deleted.
         assertEquals("已经为该单位初始化过罚单号段，不能删除该单位", json(get("/trafficPoliceDep/deleteDep.do").param("id", with)).getString("msg"));
+        // The refused unit keeps both its row and its range.
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_depinfo where id = ?", Integer.class, with));
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_doc where c_dwbm = '418801'", Integer.class));
         assertTrue(json(get("/trafficPoliceDep/deleteDep.do").param("id", without)).getBoolean("flag"));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from t_depinfo where id = ?", Integer.class, without));
         // Deleting the unit also removes its text rows.
